When initialization finishes, the runnable that reports the outcome to the registered init callbacks stops at the first callback that throws. Every callback after it in the list never hears whether initialization succeeded or failed, so those parts of the app can wait forever for a result that was already decided. Every registered callback should be told the outcome exactly once, in list order, even when an earlier one fails. The failure should still surface to whoever runs the task, not be swallowed, so the faulty callback remains visible.

Kind 2 of this runnable delivers an init load state to a list of callbacks. The list constructor copies the caller's callbacks into a fresh ArrayList and stores the success value as the argument. In run(), the case 2 branch picks one of two loops from that argument: when it is 1 each entry gets onInitialized(), otherwise each gets onFailed(). Both loops walk the list from index 0 up to size and call each callback directly, with nothing in between.

The weakness is in that direct call. A callback is code from elsewhere in the program, and if it throws a RuntimeException, the exception leaves the for loop, leaves the switch and leaves run(). Every callback after the thrower is skipped. The comment above the loops promises that every callback gets the same outcome in list order, and that promise quietly breaks as soon as one callback misbehaves. The outcome is only dispatched this one time, so a skipped callback is never told.

Take a list of three callbacks A, B and C with an argument of 1, where B's onInitialized() throws an IllegalStateException. Today A is notified, B throws, C is never called, and the IllegalStateException propagates out of run(). After the change A, B and C are all called in that order, and then the same IllegalStateException is thrown out of run(). The only visible differences are that C now hears about the success and that the exception appears once the whole list has been handled.

A second example shows how several failures combine. With an argument of 0 and callbacks A, B and C, where A and C both throw from onFailed(), the present code stops after A and reports only A's exception. The new code calls all three, rethrows A's exception because it came first, and attaches C's exception to it as a suppressed exception. Nothing is lost from the stack trace a caller or crash reporter sees.

I considered catching and dropping the exceptions, perhaps with a log line, but that would hide a broken callback, and this runnable does not decide how errors are reported. Rethrowing the first one keeps today's behaviour for the task's runner: an exception still comes out of run(), and it is the same one that would have come out before. Only the delay until the remaining callbacks have run is new. Wrapping the failures in a new exception type would change what the runner sees and is not needed when addSuppressed already carries the extra ones.

The catch covers RuntimeException only. An Error such as an OutOfMemoryError still propagates at once, as it does now, because going on to notify more callbacks in that state is not sensible. Checked exceptions cannot come out of onInitialized() or onFailed() as they are called now, so there is nothing else to catch. The cast of each list entry to InitCallback stays outside the try, so a list holding something that is not a callback still fails immediately with a ClassCastException rather than being collected like a callback's own failure. That is a wiring mistake, not a callback failure, and it should stay loud and early.

One edge case needs a guard: if two callbacks throw the very same exception instance, for example a shared preallocated exception, calling addSuppressed with the exception itself throws an IllegalArgumentException and would mask the real failure. I skip the suppression when the caught exception is the one already held. An empty list still runs no loop body, finds no failure and simply returns, just as before.

Merging the two loops into one, with the success check evaluated once before the loop, keeps the try and catch in a single place instead of repeating them in both branches. The condition stays exactly as it is: only an argument equal to 1 counts as success, and any other value, including 0 or a negative value, means failure. List order stays the same because the index still climbs from 0 to size.

Other kinds are untouched. Kinds 0, 1 and 3 each make a single call, so there is no later call that a failure could skip, and the default branch likewise hands its argument to one IntCallback. The list constructor still copies the list and keeps its null check as it is; its comment about which callbacks run remains true, and I extend it to say that each copied callback is notified even when an earlier one throws. The class header gains a sentence saying the same, and the comment above the loop now describes the deferred rethrow.

A test should build the runnable through the list constructor with three callbacks, make the middle one throw, and check that all three record a call in order and that run() throws the middle callback's exception. A second case should make the first and last callbacks throw from onFailed() with an argument of 0 and check that the first exception is rethrown with the last attached as suppressed. A third should have two callbacks throw one shared exception instance and confirm that run() rethrows it with no suppressed entries. Empty-list and all-success runs should still complete without throwing.

Nothing outside this file has to change. InitCallback keeps the same two methods called the same way, and the constructors keep their signatures, so anything that builds or posts these runnables today keeps compiling and, when every callback behaves, gets exactly the behaviour it gets now.

@@ -2,7 +2,8 @@
  * Runs one of several deferred actions, chosen by the integer kind fixed at construction, so a
  * single Runnable type can be posted for unrelated targets. Each instance holds an untyped target
  * and an int argument. run() casts the target to the type that kind expects and passes the
- * argument on, for example a suspension cause, an init load state or a scroll position.
+ * argument on, for example a suspension cause, an init load state or a scroll position. An init
+ * load state reaches every callback in the list, even when an earlier callback throws.
  */
 package app.tasks;
 
@@ -35,7 +36,7 @@
     /**
      * Fixed to kind 2. The check rejects a null list before anything is copied. The callbacks are
      * then copied into a new ArrayList, so later changes to the caller's list do not change which
-     * callbacks run.
+     * callbacks run. Each copied callback is notified even if one before it throws.
      */
     public KindRunnable(List list, int initCallbackSuccess, Throwable th) {
         this.kind = 2;
@@ -65,17 +66,31 @@
                 ArrayList callbacks = (ArrayList) this.target;
                 int size = callbacks.size();
                 // Every callback gets the same outcome, in list order, and an empty list notifies
-                // nobody.
-                int i = 0;
+                // nobody. A callback that throws does not stop the ones after it from being
+                // notified; the first such exception is rethrown once the whole list has been
+                // handled, with any later ones attached as suppressed.
                 // A load state of 1 means initialization succeeded
-                if (this.argument != 1) {
-                    for (; i < size; i++) {
-                        ((InitCallback) callbacks.get(i)).onFailed();
+                boolean initialized = this.argument == 1;
+                RuntimeException firstFailure = null;
+                for (int i = 0; i < size; i++) {
+                    InitCallback callback = (InitCallback) callbacks.get(i);
+                    try {
+                        if (initialized) {
+                            callback.onInitialized();
+                        } else {
+                            callback.onFailed();
+                        }
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else if (firstFailure != e) {
+                            // The same instance cannot suppress itself.
+                            firstFailure.addSuppressed(e);
+                        }
                     }
-                } else {
-                    for (; i < size; i++) {
-                        ((InitCallback) callbacks.get(i)).onInitialized();
-                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 return;
             }
